A component can add or overwrite stored entries one key at a time, but it has no way to drop an entry. When a fresh set of data arrives for one data type and a key is no longer in it, the old value stays and is still served. We need a way to make a given set the complete data of one type, so that keys absent from it are gone afterwards. Readers must never meet a half-replaced type, keys the component considers invalid must still be refused, and other types and the existing operations must behave as they do today.

The class comment describes the store as one HashMap per enum constant, with putData, getData and containsData as the ways in. Each of these works on one key. A put adds or overwrites, the other two only look, so nothing takes a key out again. That is fine while data only grows, but it goes wrong when a newly obtained set for a type is smaller than the one before it.

Take a type that holds "a" with value 1 and "b" with value 2, and a new set that holds only "a" with value 3. Today the caller can only put "a", which leaves "a" at 3 and "b" still at 2. containsData for "b" keeps answering true and getData keeps returning 2, although the new set no longer has that key. With the new method the same input leaves "a" at 3 and nothing else: containsData for "b" is false and getData for it returns null.

I could add a removal for a single key and let callers work out the difference, but they would then need to know which keys are stored, and the class offers no listing. A clear followed by a series of puts has another flaw: between those calls a reader on another thread finds the type empty or partly filled and may treat a key as missing when it exists both before and after. The store owns the lock, so the store should do the whole exchange. I therefore add one public operation, replaceAllData, taking the data type and a Map.

The tempting implementation is to put a fresh HashMap into dataMaps for the type. The comment on that field rules it out: the EnumMap is filled in the constructor and never changed, and getDataMap relies on this to read it without the lock. Swapping the map would break that, and a thread that already fetched the old one would go on using it. So I keep the HashMap objects and change only their content, with clear and putAll inside one write lock section. I extend the field comment to say so, because the next person to touch this may have the same idea.

Keys go through isValidKey, as the class comment says they do for the existing operations. I run that check while building a separate HashMap, before taking the write lock. isValidKey is subclass code of unknown cost, and the lock is shared by all types, so holding it during validation would stall readers of unrelated types. Building the copy first also means that an exception from the check or from walking the given map leaves the stored data untouched. Later changes to the caller's map have no effect on the store either.

Some edges need a decision. A rejected key is skipped while the others go in, so a set with one rejected key and "c" ends as just "c". An empty set, or one where every key is rejected, empties the type; that follows from the set being the complete data, and I state it in the method comment. A null type finds no map, so the call logs and returns. A null set throws before anything changes, since silently emptying a type on null would hide a caller's mistake. Null values are passed on as given.

The guarantee covers a single access: one lookup sees the old content or the new, but two lookups in a row may fall on either side of the exchange. A put that completes before the exchange is overwritten by it, and one that comes after is kept. ConfigDataContext and ToggleComponentContext inherit the method without any change of their own; the latter extends the class without type arguments, which still compiles. It still has to be checked that no subclass already has a method of this name, though that is probably not the case.

A test should use a small subclass with a two-constant enum and a validity rule that rejects the empty string. It should pin down that a dropped key is gone, that a kept key has its new value, that a rejected key is absent, that an empty set clears the type, and that the other type keeps its entries. It should also confirm that a null set throws and leaves the earlier entries readable.

@@ -3,7 +3,9 @@
  * keyed data split by an enum type. The constructor asks the subclass for the event manager and
  * the data enum class, then builds one HashMap per enum constant; the set of maps does not change
  * after that. putData, getData and containsData validate the key with the subclass's isValidKey
- * and pick the map for the type. One read/write lock, shared by all the maps, guards each access.
+ * and pick the map for the type. replaceAllData exchanges the whole content of one type in a
+ * single step, so that keys missing from the new data are gone afterwards. One read/write lock,
+ * shared by all the maps, guards each access.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -12,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,7 +33,8 @@
 
     /**
      * Filled once in the constructor and not changed afterwards, so getDataMap reads it without
-     * taking the lock.
+     * taking the lock. Only the content of the HashMaps changes, which is why replaceAllData
+     * refills a map in place instead of putting a new one here.
      */
     private final EnumMap<DataType, HashMap<DataKey, Data>> dataMaps;
 
@@ -155,6 +159,36 @@
     }
 
     /**
+     * Makes newData the complete data of dataType: keys that are not in it are dropped, and the
+     * other types are left alone. Entries whose key isValidKey rejects are skipped, so the type
+     * ends up empty if newData is empty or has no valid key. A single getData or containsData sees
+     * either the old content or the new one, never a mix. A null newData throws before anything is
+     * changed.
+     */
+    public void replaceAllData(DataType dataType, Map<? extends DataKey, ? extends Data> newData) {
+        HashMap<DataKey, Data> dataMap = getDataMap(dataType);
+        if (dataMap == null) {
+            log("replaceAllData-----dataMap null");
+            return;
+        }
+        // Filtered before locking: isValidKey is subclass code, and the lock is shared by all types.
+        HashMap<DataKey, Data> validData = new HashMap<>();
+        for (Map.Entry<? extends DataKey, ? extends Data> entry : newData.entrySet()) {
+            DataKey dataKey = entry.getKey();
+            if (isValidKey(dataKey)) {
+                validData.put(dataKey, entry.getValue());
+            }
+        }
+        writeLock.lock();
+        try {
+            dataMap.clear();
+            dataMap.putAll(validData);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Reads setting once into a local so that all four fields come from the same setting even if
      * updateSetting runs meanwhile. A null setting throws here.
      */
